In the cancel-lease order list, an order whose backStatus is anything other than 1 to 4 or 10 shows an empty status. An order at code 7, for example, looks exactly like an order that has no status at all, so whoever reads the list cannot tell that it has a state the app does not know. Such orders should show a visible unknown-status text, 未知状态, with the code number in parentheses. Orders with a null backStatus should stay blank, and the five existing labels should keep their wording.

The status column is filled in two steps. The text view is first set to an empty string, and then, if backStatus is not null, a switch writes one of five labels for codes 1, 2, 3, 4 and 10. The clearing is there for recycled rows: without it, a row reused for an order with no label would still carry the label of the previous one. That part is sound and I want to keep it.

The trouble is what happens to a non-null code that has no case. The default branch only breaks, so the cleared text is what the user ends up seeing. Two different situations collapse into one: an order with no status, and an order with a status this screen has no words for. The present comment says that codes 5 to 9 go this way, but the same holds for 0, 11 or any other number outside the five cases.

Take backStatus 7. Today the view is set to "", the switch falls to default, and the status stays "". A null backStatus skips the switch and also ends at "". With the new lines, 7 gives "未知状态(7)" while null still gives "". For a code that is already known, say 3, both the present and the new lines give "司机已装车".

I do not want to invent labels for 5 to 9. Nothing here says what those codes mean, and a plausible but wrong wording about where a returned item is would be worse than a blank. A neutral text with the number is honest, and it gives whoever reads the list something precise to pass on. Whether these codes really reach this list still has to be checked with whoever defines them; if they do, proper labels can be added as further cases later.

The smallest fix would be a setText call in the default branch. I prefer to move the mapping into a small private method, getStatusLabel, that returns the text for a code. The gap exists because each case performs its own setText, so a branch can finish without writing anything and nobody is warned. When the method must return a String, the compiler rejects any path that yields nothing, and the binding code is left with one call for a non-null status. It also takes the repeated view id out of the five cases.

The null check stays in dealWithBody, in front of the call. That matters because getStatusLabel takes a plain int, so backStatus is unboxed on the way in and a null would throw there. Keeping the clearing before the check means a row recycled from a labelled order to one without a status still ends up empty. The fallback is shorter than the longest existing label, "司机已向仓库申请交货", for one- or two-digit codes, so I expect no layout trouble.

The comments need to follow the behaviour. The class description says that other codes leave the status blank, and the note above the clearing call speaks of a null or unmatched backStatus; both would become false. They should say that only null leaves the text empty. The activity that uses this adapter just constructs it with its list of order items, and the constructor is not involved, so that call needs nothing. The only thing it would notice is the new text on rows that were blank.

A test should bind rows for 1, 2, 3, 4 and 10 and compare the exact labels, then bind 5 and 9 as the edges of the gap, plus 0 and 11 on the outside, expecting the unknown text with the matching number. Null should give an empty string. One more case is worth having for recycling: bind an order with code 2 and then one with null into the same holder, and check that "仓库已接单" is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds cancel-lease stock orders as single-type rows (view type 0) from the StockOrderListItem
  * inside each wrapper. The body shows time, order number, a status label for backStatus codes 1 to
- * 4 and 10, and the group count, then registers the row container for child clicks. Other codes
- * leave the status blank, because the text is cleared before the switch.
+ * 4 and 10, and the group count, then registers the row container for child clicks. Any other code
+ * shows as an unknown status with its number; only a null backStatus leaves the status blank.
  */
 package com.talvotia.store.adapter;
 
@@ -38,41 +38,11 @@
         helper.setText(R.id.tv_order_time,orderItem.createTime);
         helper.setText(R.id.tv_order_num,orderItem.orderNo);
 
-        // Clearing first means a null or unmatched backStatus shows an empty status instead of the
-        // old label from a recycled row.
+        // Clearing first means a null backStatus shows an empty status instead of the old label
+        // from a recycled row.
         helper.setText(R.id.tv_order_status,"");
         if (orderItem.backStatus != null){
-            // Codes 5 to 9 fall to default here and keep the cleared text.
-            switch (orderItem.backStatus) {
-                case 1:
-                    {
-                        helper.setText(R.id.tv_order_status,"门店已开单");
-                        break;
-                    }
-                case 2:
-                    {
-                        helper.setText(R.id.tv_order_status,"仓库已接单");
-                        break;
-                    }
-                case 3:
-                    {
-                        helper.setText(R.id.tv_order_status,"司机已装车");
-                        break;
-
-                    }
-                case 4:
-                    {
-                        helper.setText(R.id.tv_order_status,"仓库已入库(维修中)");
-                        break;
-                    }
-                case 10:
-                    {
-                        helper.setText(R.id.tv_order_status,"司机已向仓库申请交货");
-                        break;
-                    }
-                default:
-                    break;
-            }
+            helper.setText(R.id.tv_order_status,getStatusLabel(orderItem.backStatus));
         }
 
 
@@ -86,4 +56,23 @@
         helper.addOnClickListener(R.id.ll_body);
 
     }
+
+    // Every code gets a text, so an order with a status never looks like one without any.
+    private String getStatusLabel(int backStatus) {
+        switch (backStatus) {
+            case 1:
+                return "门店已开单";
+            case 2:
+                return "仓库已接单";
+            case 3:
+                return "司机已装车";
+            case 4:
+                return "仓库已入库(维修中)";
+            case 10:
+                return "司机已向仓库申请交货";
+            default:
+                // The number shows which code has no label yet.
+                return "未知状态(" + backStatus + ")";
+        }
+    }
 }
